Writing the `color` property of `DropdownMenuProps` through `DropdownMenuPropsDescriptor.setProperty` works only with a ready-made `Color` or null. A packed ARGB `Int` or a string such as "#2196F3" fails with a `ClassCastException`, so each caller has to convert it first. Please accept both forms. `Color` and null must keep working, unsupported types must still be rejected, and malformed color strings must fail rather than be ignored.

In `setProperty`, index 2 assigns `value as Color?` to `color`. The parameter is declared as `Any?`, so the signature lets a caller pass anything, but the cast accepts only a `Color` or null. The two other common ways to write a color on Android are a packed ARGB `Int` and a hex string, and both end in a `ClassCastException`. Nothing is wrong with such values; the accessor just has no step that turns them into the type the property stores.

I want that step in a private `toColor` function that only branch 2 calls. An `Int` goes to `Color.valueOf`, a `String` goes through `Color.parseColor` and then `Color.valueOf`, and everything else reaches the same `value as Color?` cast as today. Writing the type checks inside the branch would also work, but each of the other branches is a single assignment and I prefer to keep this one as short. I use `parseColor` rather than my own hex parsing because the platform already defines which strings are colors, including that alpha comes first in the eight-digit form. That order deserves a comment, since someone used to CSS would expect alpha last.

Take `setProperty(2, props, "#2196F3")`. Under the present cast it throws `ClassCastException`. With the conversion, `parseColor` supplies full alpha, and `props.color` becomes the opaque color 0xFF2196F3. Passing `0xFF2196F3.toInt()` gives the same color, where today it fails on the same cast. A `Color` instance is still stored as the same object, and null still clears the property.

The awkward input is a `Long`. In Kotlin the literal `0xFF2196F3` is a `Long`, because it does not fit in an `Int`, and `Color.valueOf` has a `Long` overload that reads its argument as an encoded color long, not as packed ARGB. Accepting `Long` could therefore quietly produce a wrong color, so I leave it to the final cast, which rejects it as it does now. A malformed string such as "#12" changes its failure from `ClassCastException` to the `IllegalArgumentException` of `parseColor`. I let that exception through, because falling back to null would hide the mistake. In both failure cases the assignment never happens, so the earlier color stays in place.

The comment on `setProperty` says that color accepts null through `Color?` and describes every branch as a cast, so it has to mention the conversion as well. `ExpoUIModule` hands this object's `descriptor` to `ComposeView`; that path probably delivers a finished `Color` already, and such a value behaves as before. A test should write index 2 with a `Color`, null, an `Int`, a six-digit string and an eight-digit string with partial alpha, and compare `props.color` each time. It should also pin down that "#12" throws `IllegalArgumentException`, and that a `Long` throws `ClassCastException` and leaves the previous color untouched.

@@ -99,17 +99,37 @@
     }
 
     /**
-     * The casts differ by index: activationMethod and expanded reject null, and color accepts it
-     * through Color?. The modifiers cast checks only that value is a List, since element types are
-     * erased. Any other index throws IndexOutOfBoundsException.
+     * The accepted values differ by index: activationMethod and expanded reject null, while color
+     * accepts it and also takes a packed ARGB Int or a color string, which toColor converts. The
+     * modifiers cast checks only that value is a List, since element types are erased. Any other
+     * index throws IndexOutOfBoundsException.
+     *
+     * For example, setProperty(2, props, "#2196F3") stores the opaque color 0xFF2196F3.
      */
     override fun setProperty(index: Int, instance: Any?, value: Any?) {
         when (index) {
             0 -> (instance as DropdownMenuProps).activationMethod = value as ActivationMethod
             1 -> (instance as DropdownMenuProps).expanded = value as Boolean
-            2 -> (instance as DropdownMenuProps).color = value as Color?
+            2 -> (instance as DropdownMenuProps).color = toColor(value)
             3 -> (instance as DropdownMenuProps).modifiers = (value as List<Map<String, Any?>>)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts a value written to color. An Int is read as packed ARGB. A String goes through
+     * Color.parseColor, so the eight-digit form is #AARRGGBB with alpha first, and a malformed
+     * string throws the exception of parseColor. A Color or null is returned as it is.
+     *
+     * A Long is rejected by the final cast like any other type, because Color.valueOf(Long) expects
+     * an encoded color long and not packed ARGB. The literal 0xFF2196F3 is a Long in Kotlin, so it
+     * needs toInt() first.
+     */
+    private fun toColor(value: Any?): Color? {
+        return when (value) {
+            is Int -> Color.valueOf(value)
+            is String -> Color.valueOf(Color.parseColor(value))
+            else -> value as Color?
+        }
+    }
 }
